When the location picker opens without a coordinate, it runs a keyword search and draws every matching place on the map. None of those results can actually be picked. Tapping a result marker does nothing, and pressing confirm right after the search still reports the "no location" placeholder values. Users should be able to choose one of the search results. The best match should be preselected, and the current choice should be visibly distinct from the others. Confirm should refuse to report a location when nothing has been chosen yet, instead of handing the placeholder back to the form.

Today the dialog has three ways of setting a selection. A known coordinate passed by the caller is one, the district center fallback is another, and a tap on the map or on a base-map POI is the third. The keyword search is the odd one out. On `NO_ERROR` the listener takes `result.getAllPoi()` and passes it to `setLocationImage(mData, true)`, which draws one marker per POI and centers on the first. Nothing assigns `latitude` or `longitude` on that path. The listener's own doc comment admits it: confirm returns the earlier values until a district result or a tap sets them.

The search only runs when the caller passed -1 as the latitude, so "the earlier values" are the sentinel. A caller like the house publishing screen, passing {-1, -1} with a keyword, gets `callBack.fromExecute(3026, tag, new double[]{-1.0, -1.0})` if the user confirms after seeing the results. The list of results is also useless as a list. The markers carry their `PoiInfo` in the extra-info bundle, but no marker click listener is registered, so the bundle is never read.

So the feature has three parts. A tap on a drawn marker selects the POI that marker stands for. A successful search preselects its first POI, which is also the one the camera centers on. Confirm with nothing selected keeps the dialog open and says so, rather than reporting the sentinel. These belong together: once search results are selectable, the remaining way to confirm "nothing" is the window before the search returns or after a failed fallback, and that should not produce a bogus coordinate either.

To know what a marker stands for I need more than the `PoiInfo` in its bundle. Whether `getParcelable("info")` hands back the same instance depends on how the map SDK keeps the bundle, and I don't want the selection highlight to rest on object identity across that boundary. Instead I will have `setLocationImage` remember the list it drew as `shownPois` and store each marker's position under an `"index"` key next to the existing `"info"` entry. `onMarkerClick` reads the index, checks it against `shownPois.size()`, and takes the POI from the list. A marker without extra info, or an index out of range, returns false so the map's default handling proceeds. A valid tap returns true, because we consumed it.

The selection itself becomes explicit: a `selectedInfo` field plus a small `selectPoi` helper that sets it and copies its location into `latitude` and `longitude`. Every place that used to assign the two doubles by hand now goes through `selectPoi`. That covers the district listener, the known-coordinate branch in `onBindVu`, and `sumLocation`. The search-success branch and the marker click are added to it. With one entry point, the confirm guard can simply ask whether `selectedInfo` is null. I prefer that to testing `latitude == -1`, which conflates "caller gave no coordinate" with "user picked nothing". For the known-coordinate branch the doubles do not change value, since they were already the caller's.

To show which result is chosen, `setLocationImage` compares each entry with `selectedInfo` by reference. That is safe here because the selection always comes from the same list that is being drawn. The selected marker is drawn at full opacity with `zIndex(1)`, the others at `UNSELECTED_ALPHA` (0.5) with `zIndex(0)`. Both are `MarkerOptions` setters from the map library already in use, and the existing icon is kept. I considered a second icon for the selected state, but the only asset the file references is `icon_location.png`, and inventing another asset is outside this file's reach. Fading the others works with what exists.

For a single-point list (a tap, the district center, the caller's coordinate) the one entry is always the selection, so it still looks exactly as it does now.

Centering changes slightly. When `isMove` is true the camera now goes to the selection if it is in the drawn list, otherwise to the first entry. In every current call with `isMove` true, the selection is the first entry, so the view is the same as before. The camera step is also skipped for an empty list instead of throwing on `data.get(0)`, so the doc comment's "needs at least one item" caveat goes away and I rewrite that comment.

A marker tap calls `setLocationImage(shownPois, false)`. That redraws the same list with the new highlight and deliberately leaves the camera where the user put it, matching how map taps behave. When the tapped POI has a name, a short toast shows it. Several nearby results can look identical on the map, and the name is the only confirmation the user gets of which one was picked.

The search results need filtering before they are drawn. `getAllPoi()` can be null, and some result kinds come back without a `location`. Today either case crashes inside `setLocationImage` on `info.location.latitude`, or on `mData.size()` in the log line. I build `mData` from only the entries that have a location. If that leaves nothing, the user is in the same position as a not-found result, so I show the same "未找到结果" toast and fall back to the city center. That fallback call is moved into `searchCityCenter`, which both branches use.

The helper also returns early when `districtSearch` is null, because a search result can arrive after `dismiss()` has destroyed and nulled it. The delayed search task already guards `mPoiSearch` the same way. Any other error code is still ignored, as now.

On confirm, the behavior changes only for the no-selection case. If `selectedInfo` is null, a toast asks the user to pick a location first, the callback is not called, and the dialog stays open. Otherwise the callback still gets request code 3026, the tag, and {longitude, latitude} in that order, and the dialog dismisses. Back still just closes. The comment above the switch is updated to say this. A caller that passed a real coordinate never notices, because `onBindVu` selects it immediately. A caller that confirms after a map tap, like the job publishing test that calls `onMapClick` with (31.2304, 121.4737), gets that point, since `sumLocation` still makes the tapped point the selection and the only marker.

Two examples. A dialog opened with {-1, -1} whose search returns POIs A, B and C, confirmed immediately: today it reports {-1.0, -1.0}. With the change it reports A's longitude and latitude, with A drawn opaque and on top and B and C faded. Tapping C's marker first makes confirm report C's coordinate, and the camera stays put. A dialog opened with {116.4, 39.9} and confirmed: today it reports {116.4, 39.9}, and so will the new code.

Registering the listener means the class also implements `BaiduMap.OnMarkerClickListener`, calls `setOnMarkerClickListener(this)` next to the existing map click registration, and imports `Marker`. The public constructor, `setCallBack`, `isClick`, `onMapClick` and `onMapPoiClick` keep their signatures, so existing callers compile unchanged.

A test should pin down several things. Confirming with nothing selected does not invoke the callback and does not dismiss. A successful search selects the first POI with a location and skips entries without one. A marker tap with index 1 selects the second shown POI without moving the camera. A tap on the map after a search replaces the selection and leaves only one marker. A result that arrives after dismiss does not touch the destroyed district search.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationDialog extends BaseDialog<LocationDv> implements View.OnClickListener, BaiduMap.OnMapClickListener {
+public class LocationDialog extends BaseDialog<LocationDv> implements View.OnClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
 
     private FromCallBack<Object> callBack;
     /**
@@ -70,6 +71,19 @@
     BitmapDescriptor bitmap;
     private DistrictSearch districtSearch;
     private String keyWord;
+    /**
+     * The list last drawn by setLocationImage. Each marker stores its index into this list, so a
+     * marker tap can find the POI it stands for.
+     */
+    private List<PoiInfo> shownPois = new ArrayList<>();
+    /**
+     * The POI whose coordinate confirm reports, or null while nothing has been picked yet.
+     */
+    private PoiInfo selectedInfo;
+    /**
+     * Drawn markers other than the selected one are faded to this alpha so the pick stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     /**
@@ -111,6 +125,7 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         vu.mBaiduMap.setOnMapClickListener(this);
+        vu.mBaiduMap.setOnMarkerClickListener(this);
 
         districtSearch = DistrictSearch.newInstance();
         // Reached only as the fallback from poiListener. The district center becomes the current
@@ -126,10 +141,9 @@
                 LogUtil.e("liub", "districtResult==" + districtResult.centerPt.latitude);
 
 
-                latitude = districtResult.centerPt.latitude;
-                longitude = districtResult.centerPt.longitude;
                 PoiInfo info = new PoiInfo();
                 info.setLocation(districtResult.centerPt);
+                selectPoi(info);
                 List<PoiInfo> data = new ArrayList<>();
                 data.add(info);
                 setLocationImage(data, true);
@@ -158,6 +172,7 @@
             LatLng latLng = new LatLng(latitude, longitude);
             PoiInfo info = new PoiInfo();
             info.setLocation(latLng);
+            selectPoi(info);
             List<PoiInfo> data = new ArrayList<>();
             data.add(info);
             setLocationImage(data, true);
@@ -166,32 +181,44 @@
 
 
     /**
-     * Clears every overlay first, so each call replaces all markers. Each marker carries its
-     * PoiInfo in a Bundle under "info". When isMove is true, the camera centers on the first entry
-     * at zoom 18, so in that case the list needs at least one item.
+     * Clears every overlay first, so each call replaces all markers, and remembers the list as the
+     * one marker taps refer to. Each marker carries its PoiInfo in a Bundle under "info" and its
+     * position in the list under "index". Entries other than the current selection are drawn
+     * faded and beneath it. When isMove is true, the camera centers at zoom 18 on the selection if
+     * it is in the list, otherwise on the first entry; an empty list leaves the camera alone.
      */
     private void setLocationImage(List<PoiInfo> data, Boolean isMove) {
         if (vu == null) {
             return;
         }
         vu.mBaiduMap.clear();
-
+        shownPois = data;
+
+        PoiInfo target = data.isEmpty() ? null : data.get(0);
         // 在地图上添加Marker，并显示
-        for (PoiInfo info : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PoiInfo info = data.get(i);
+            boolean isSelected = info == selectedInfo;
+            if (isSelected) {
+                target = info;
+            }
             //定义Maker坐标点
             LatLng point = new LatLng(info.location.latitude, info.location.longitude);
             MarkerOptions option = new MarkerOptions()
                     .position(point)
                     .icon(bitmap)
-                    .title(info.address);
+                    .title(info.address)
+                    .alpha(isSelected ? 1f : UNSELECTED_ALPHA)
+                    .zIndex(isSelected ? 1 : 0);
 
             Bundle bundle = new Bundle();
 
             bundle.putParcelable("info", info);
+            bundle.putInt("index", i);
             vu.mBaiduMap.addOverlay(option).setExtraInfo(bundle);
         }
-        if (isMove) {
-            LatLng latLng = new LatLng(data.get(0).location.latitude, data.get(0).location.longitude);
+        if (isMove && target != null) {
+            LatLng latLng = new LatLng(target.location.latitude, target.location.longitude);
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .target(latLng)
                     .zoom(18)
@@ -209,13 +236,19 @@
     public void onClick(View v) {
 
 
-        // Back only closes. Confirm reports {longitude, latitude} with request code 3026 and the
+        // Back only closes. Confirm with nothing picked yet only shows a toast and keeps the
+        // dialog open; otherwise it reports {longitude, latitude} with request code 3026 and the
         // tag, then closes.
         switch (v.getId()) {
             case R.id.iv_back:
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (selectedInfo == null) {
+                    Toast.makeText(context, "请先在地图上选择位置", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 if (callBack != null) {
                     callBack.fromExecute(3026, tag, new double[]{longitude, latitude});
                 }
@@ -259,16 +292,61 @@
     }
 
     /**
+     * Tapping a drawn marker makes the POI it stands for the selection and redraws the same list
+     * with that marker highlighted, without moving the camera. Its name, when known, is shown so
+     * the user can tell which result was picked.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) {
+            return false;
+        }
+        int index = extra.getInt("index", -1);
+        if (index < 0 || index >= shownPois.size()) {
+            return false;
+        }
+        PoiInfo info = shownPois.get(index);
+        selectPoi(info);
+        setLocationImage(shownPois, false);
+        if (!StringUtils.isEmpty(info.name)) {
+            Toast.makeText(context, info.name, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes info the current selection; confirm reports its coordinate from now on.
+     */
+    private void selectPoi(PoiInfo info) {
+        selectedInfo = info;
+        latitude = info.location.latitude;
+        longitude = info.location.longitude;
+    }
+
+    /**
+     * Falls back to the center of the stored city, with a fixed city used when none is stored.
+     * Does nothing once dismiss has destroyed the district search.
+     */
+    private void searchCityCenter() {
+        if (districtSearch == null) {
+            return;
+        }
+        districtSearch.searchDistrict(new DistrictSearchOption()
+                .cityName(StringUtils.isEmpty(sp.getValue(SharedPreferencesUtil.city_name)) ? "北京" : sp.getValue(SharedPreferencesUtil.city_name)));
+    }
+
+    /**
      * Records the tapped point as the selection and redraws it as the only marker, leaving the
      * camera where the user put it.
      */
     private void sumLocation(LatLng latLng) {
         LogUtil.e("liub", "latitude" + latLng.latitude);
         LogUtil.e("liub", "longitude" + latLng.longitude);
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
         PoiInfo info = new PoiInfo();
         info.setLocation(latLng);
+        selectPoi(info);
         List<PoiInfo> infos = new ArrayList<>();
         infos.add(info);
         setLocationImage(infos, false);
@@ -277,9 +355,10 @@
 
     /**
      * A missing result or not-found shows a toast and starts a district search on the stored city
-     * name, with a fixed city used when none is stored. Success draws every returned POI and
-     * centers on the first. Any other error code is ignored. POI results do not change latitude or
-     * longitude, so confirm returns the earlier values until a district result or a tap sets them.
+     * name, with a fixed city used when none is stored. Success keeps only the POIs that carry a
+     * coordinate, selects the first, draws them all and centers on it; if none carries a
+     * coordinate it is treated like not-found. Any other error code is ignored. Tapping any drawn
+     * POI afterwards makes it the selection, so confirm returns the picked result.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
@@ -289,14 +368,27 @@
                 Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG)
                         .show();
 
-                districtSearch.searchDistrict(new DistrictSearchOption()
-                        .cityName(StringUtils.isEmpty(sp.getValue(SharedPreferencesUtil.city_name)) ? "北京" : sp.getValue(SharedPreferencesUtil.city_name)));
+                searchCityCenter();
 
             } else {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    List<PoiInfo> mData = result.getAllPoi();
+                    List<PoiInfo> mData = new ArrayList<>();
+                    if (result.getAllPoi() != null) {
+                        for (PoiInfo info : result.getAllPoi()) {
+                            if (info != null && info.location != null) {
+                                mData.add(info);
+                            }
+                        }
+                    }
                     Log.e("liub", "mData == " + mData.size());
-
+                    if (mData.isEmpty()) {
+                        Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG)
+                                .show();
+                        searchCityCenter();
+                        return;
+                    }
+
+                    selectPoi(mData.get(0));
                     setLocationImage(mData, true);
                 }
             }
